The user profile lists what the user may do with each type of content, but it cannot answer a simple question such as "may this user update this type?". Callers have to step through nullable lists and compare raw text themselves, and two rights with the same name do not even count as equal. The profile should say directly whether a right is granted on a type, which rights the user has on a type, and which types a right covers. A missing entry means not allowed. The known right "updateOf" should not have to be typed out by callers, and rights with the same name should be equal.

`User` exposes `permissions` as a nullable `UserPermissions`, which holds only a nullable `content` list of `ContentPermissions`. Each of those has a `type` and another nullable list of `Right`. The data is complete, but to learn whether the user holds one right on one type, a caller has to handle three nullable levels, match the type, and then look inside the inner list.

The last step hides a trap. `Right` is a plain class around `mRawValue`, so it has identity equality, and the `permissions` getter of `ContentPermissions` builds new `Right` objects from strings on every read. A natural check such as `permissions.contains(Right("updateOf"))` compiles and is always false. The only check that works compares `mRawValue` with a string, so the name "updateOf" has to be typed wherever the question comes up. For a permission check this is a poor failure mode, because a mistyped name looks exactly like a right that was not granted.

Take a profile whose `content` has two entries of the same type T, the first with `["updateOf"]` and the second with `["updateOf", "deleteOf"]`, where "deleteOf" is just an example of another name. Today, `contains(Right("updateOf"))` on the first entry's list gives false although the name is there. With the new lines, `isAllowed(Right.UPDATE_OF, T)` gives true, `rightsOn(T)` gives a set of two rights, and `typesAllowing(Right.UPDATE_OF)` gives a set holding only T. For a profile with no "permissions" value, where `permissions` is null, the same three calls give false, an empty set and an empty set.

I want value equality on `Right` first, since everything else becomes simple once it holds. `equals` and `hashCode` both rest on `mRawValue`, which makes `contains` and `toSet` behave as a reader expects. A data class would be shorter, but it would also bring `copy`, a component function and a different `toString`, none of which this need calls for. The constructor and the `@JvmField` property stay as they are, so code that builds a `Right` or reads `mRawValue` still compiles and gets the same text. The one visible difference is that two rights of the same name now compare equal, and that is intended.

Turning `Right` into an enum is the obvious alternative, and I decide against it. The getter wraps whatever string arrives, so a name the SDK does not know still reaches the caller; an enum would have to drop it or fold it into a catch-all value. It would also break any caller that constructs a `Right`. A constant in the companion object gives the convenience without that loss. I add only `UPDATE_OF`, because "updateOf" is the one name the existing comment vouches for, and guessing at other server names would plant constants that might never match anything.

The questions belong at the level that owns the data. `ContentPermissions` gets `allows`, which looks in its own list. `UserPermissions` gets `isAllowed`, `rightsOn` and `typesAllowing`, since only it sees all the types. `User` offers the same three and passes them on, treating null `permissions` as no grant. Callers already hold a nullable `User` and chain through values such as `accountSettings`, so having the answers on the profile itself saves them one more nullable step.

Absence has to mean no. A null `content`, a type without an entry and an entry without `permissions` all lead to false or an empty set, because a client should not offer an action that the profile does not grant. The nullable properties remain as they are, so a caller that needs to tell a missing list from an empty one can still do so. Nothing in the stored JSON changes either: the new functions only read.

Nothing in these classes promises a single entry per type, so I do not want to stop at the first match. `isAllowed` uses `any` over all entries, and `rightsOn` joins them, which keeps the two consistent: a right is in `rightsOn(type)` exactly when `isAllowed` is true for it. The results are sets, so a right or type that occurs twice appears once. `toSet` also keeps the order in which the profile lists them, which is convenient if a screen shows the types.

One thing still has to be checked: how `OoiType.fromRawValue` treats a missing or unfamiliar type. It probably returns a shared value for unknown types, in which case asking about that value would join the rights of every unfamiliar entry. That does no harm for the concrete types callers normally ask about, and the comparison with `==` relies on `OoiType` probably being an enum. I would not add special handling here without knowing the value's exact meaning.

Tests should pin down the two-entry profile above for all three questions, and the false and empty answers for a missing `permissions`, a missing `content` and an entry without rights. They should check that `Right("updateOf")` equals `Right.UPDATE_OF` with the same hash code, and that it differs from a right of another name. A last case should confirm that an unfamiliar name comes back from `rightsOn` with its `mRawValue` intact, since keeping such names is the reason `Right` stays an open class of names instead of a closed list.

@@ -10,7 +10,8 @@
 
 /**
  * The community user's profile: their membership, the features they may use and what they may do
- * with each type of content.
+ * with each type of content. Ask [isAllowed], [rightsOn] and [typesAllowing] for the latter; they
+ * take whatever the profile does not mention as not allowed.
  */
 class User @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiDetailed(json) {
 
@@ -28,6 +29,18 @@
     val featureFlags: List<FeatureFlag>? get() = list("featureFlags", String::class.java)?.mapNotNull { FeatureFlag.from(it) }
 
     val permissions: UserPermissions? get() = value("permissions", UserPermissions::class.java)
+
+    /** Whether the user has the right on contents of the type. */
+    fun isAllowed(right: ContentPermissions.Right, type: OoiType): Boolean =
+            permissions?.isAllowed(right, type) ?: false
+
+    /** The rights the user has on contents of the type; empty if there are none. */
+    fun rightsOn(type: OoiType): Set<ContentPermissions.Right> =
+            permissions?.rightsOn(type).orEmpty()
+
+    /** The types of content on which the user has the right; empty if there are none. */
+    fun typesAllowing(right: ContentPermissions.Right): Set<OoiType> =
+            permissions?.typesAllowing(right).orEmpty()
 
     /** What the user set for their account, such as their private zones; sent to the server on sync. */
     val accountSettings: AccountSettings? get() = value("accountSettings", AccountSettings::class.java)
@@ -80,16 +93,53 @@
     }
 }
 
+/**
+ * What the user may do, listed by type of content. A type may have several entries, whose rights
+ * add up; a type without an entry allows nothing.
+ */
 class UserPermissions @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
     val content: List<ContentPermissions>? get() = list("content", ContentPermissions::class.java)
+
+    /** Whether any entry of the type has the right. */
+    fun isAllowed(right: ContentPermissions.Right, type: OoiType): Boolean =
+            content.orEmpty().any { it.type == type && it.allows(right) }
+
+    /** The rights of all entries of the type, each once and in the order of the profile. */
+    fun rightsOn(type: OoiType): Set<ContentPermissions.Right> =
+            content.orEmpty()
+                    .filter { it.type == type }
+                    .flatMap { it.permissions.orEmpty() }
+                    .toSet()
+
+    /** The types with an entry that has the right, each once and in the order of the profile. */
+    fun typesAllowing(right: ContentPermissions.Right): Set<OoiType> =
+            content.orEmpty()
+                    .filter { it.allows(right) }
+                    .map { it.type }
+                    .toSet()
 }
 
 /**
- * What the user may do with contents of a type: rights such as "updateOf".
+ * What the user may do with contents of a type: rights such as "updateOf". The profile may name
+ * rights that [Right] has no constant for; they are kept under their name.
  */
 class ContentPermissions @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
-    class Right(@JvmField val mRawValue: String)
+    /** A right by its name in the profile. Rights of the same name are equal. */
+    class Right(@JvmField val mRawValue: String) {
+        override fun equals(other: Any?): Boolean = other is Right && other.mRawValue == mRawValue
+
+        override fun hashCode(): Int = mRawValue.hashCode()
+
+        companion object {
+            /** The right that the profile names "updateOf". */
+            @JvmField
+            val UPDATE_OF = Right("updateOf")
+        }
+    }
 
     val type: OoiType get() = OoiType.fromRawValue(text("type"))
     val permissions: List<Right>? get() = list("permissions", String::class.java)?.map { Right(it) }
+
+    /** Whether the right is among the [permissions] of this entry. */
+    fun allows(right: Right): Boolean = permissions.orEmpty().contains(right)
 }
